When the contact methods come from the support info request and the response succeeds but offers nothing the user can act on, the screen shows no contact methods at all. This happens when the response lists no actions, or lists only chat while chat is not available. The user is left with no way to reach support, although a fallback set was supplied and would have been shown had the request failed.

Show the fallback methods in that case too, under the same chat restriction, and keep the message from the response as the title. Responses with usable methods must look as they do now.

The trouble sits in how buildUiModel treats a finished request. A SupportInfoFromResponse carries two things: the request's progress in async, and failureFallback, the set of contact methods to use when the request goes wrong. Today only the Fail branch ever reads that set. The Success branch trusts whatever the response holds, maps its actions to contact methods, runs them through chatSupportFilter and hands the result on.

That trust is misplaced in two situations. The first is a response whose actions list is empty: mapping and filtering an empty list gives an empty set. The second is subtler, because the response is not empty at all. If every action is an Action.ChatAction and the configuration does not support chat, the filter should remove each of them, and again an empty set comes out. In both cases it is wrapped in a Success, so nothing further along has reason to treat it as a problem.

For the person holding the phone this is worse than a network failure. When the request fails they get the fallback methods; when it succeeds with nothing usable they get the response message as a title with no contact method beneath it. The whole job of this screen is to offer a way to contact support, and the material to do so is already in hand, one property away in the same supportInfo object.

Take a concrete case. An OnlyOrigin configuration has supportsChat set to false and a failureFallback holding one EmailContactMethod. The response has the message "How can we help?" and a single ChatAction. Under the present lines the action becomes a ChatContactMethod, the filter drops it, and the SupportInfoDirect has the title "How can we help?" with an empty contactMethods. Under the new lines the empty result is noticed, the fallback goes through the same filter, and contactMethods holds the email method, with the title unchanged.

A second case shows what must not move. With the same configuration and a response that holds a ChatAction and a CallAction, the chat method is dropped and one CallContactMethod remains. That set is not empty, so it is used as it is, and the email method from the fallback is not mixed in. I want the fallback to be a replacement for nothing, not a supplement to a short list, since the response presumably reflects what support wants to offer for that origin.

The check therefore has to come after the filter and not before it. Testing response.support.actions for emptiness would catch the first situation and miss the second, which is the more likely one in practice, because a server can easily answer with chat only and not know what this configuration allows. What matters is whether anything remains that can be shown, and only the filtered set answers that.

The fallback itself must also pass through chatSupportFilter. The Fail branch already does this, and skipping it in the new path would bring a chat option back on a screen that has just refused one. To make sure the two paths cannot drift apart I want one small function, usableFallback, that both of them call. The Fail branch gives the same set as before; it just gets it from there.

I considered turning an unusable response into a Fail before the state is mapped, so the existing branch would handle it. That would misreport what happened, and it would throw away the response message, because the Fail branch builds a SupportInfoDirect without a title. I prefer to stay in the Success branch and replace only the contact methods. The message is text the server sent for the user and is displayed today even above an empty list, so dropping it would be a second change that nobody needs.

Keeping the title does carry a small risk: a message written around chat could read oddly above an email option. I accept that. The code cannot judge the wording, and an imprecise title with a working contact method is better than a title with none. The topic expression that follows contactMethods stays as it is as well.

The Success branch is already deep in nested whens, and putting the decision inline next to the action mapping would make it hard to read. So I move the mapping into toContactMethods and the choice into contactMethodsFor, both private to the ViewModel. The mapping keeps its three cases with the same arguments, including the null third argument for chat, and the branch in buildUiModel is left with title, contact methods and topic. Taking the whole SupportInfoResponse as the parameter keeps the inner when working on the same element type it works on now.

One case still ends empty: the fallback may have nothing usable either, for instance when it holds only chat and chat is not supported. Then contactMethodsFor returns an empty set, just as the Fail branch does for that input. I see nothing in this code that could sensibly be invented in its place, and choosing a useful fallback belongs to whoever builds the configuration.

For callers nothing changes in shape. ContactSupportFragment builds an OnlyOrigin configuration, and the constructor already requires failureFallback, so the data is there without any new argument. I keep the name failureFallback although it now covers slightly more than a failure, because renaming it would break callers that pass it by name. The meaning is better explained in the comments.

Several comments do become untrue, though. The file header says the fallback set is for when the request fails, the OnlyOrigin description says failureFallback is shown if the fetch fails, and the SupportInfoWrapper description speaks of the set to use if the request fails. Each needs to mention the unusable response too, and the description of buildUiModel should say where the replacement happens, since that is the first place a reader will look.

Tests should call buildUiModel with a SupportInfoFromResponse state and pin down five things: an empty actions list gives the fallback methods and keeps the message as title; a chat-only response with supportsChat false does the same; a response with at least one usable action gives exactly its own usable methods; a fallback containing chat loses that entry when chat is not supported; and a Fail still gives the filtered fallback with no title. The second is the one I would write first, because it proves that the decision is made on the filtered set.

@@ -3,7 +3,8 @@
  * and an Epoxy-backed recycler. A parcelable Configuration is passed in as the fragment argument
  * and becomes the initial ViewModel State. The ViewModel either uses the contact methods from that
  * configuration directly or requests them from SupportInfoApi by support origin, with a fallback
- * set if the request fails. buildUiModel turns the state into an Async UiModel, dropping chat
+ * set if the request fails or its response leaves no method that can be shown. buildUiModel turns
+ * the state into an Async UiModel, dropping chat
  * options the configuration does not allow. The fragment copies the resulting methods into its own
  * list for the Epoxy models.
  */
@@ -107,8 +108,9 @@
         ) : Configuration(supportOrigin, supportsChat)
 
         /**
-         * No methods are known up front, so the ViewModel fetches them, and failureFallback is
-         * shown if that fetch fails.
+         * No methods are known up front, so the ViewModel fetches them. failureFallback is shown
+         * if that fetch fails, and also if it succeeds without a single method that this
+         * configuration can show.
          */
         @Parcelize
         data class OnlyOrigin(
@@ -139,7 +141,8 @@
     ) : MvRxState {
         /**
          * SupportInfoDirect holds contact methods that are ready to show. SupportInfoFromResponse
-         * holds the request's progress together with the set to use if it fails.
+         * holds the request's progress together with the set to use if it fails or if its response
+         * has no usable contact method.
          */
         sealed class SupportInfoWrapper {
             data class SupportInfoDirect(
@@ -230,7 +233,9 @@
 
         /**
          * Works in two stages: first every kind of state becomes an Async SupportInfoDirect with
-         * chat methods filtered out, then that is mapped to a UiModel.
+         * chat methods filtered out, then that is mapped to a UiModel. A response that has no
+         * methods left after filtering gets the fallback methods in the first stage, so the second
+         * stage does not need to know where the methods came from.
          */
         override fun buildUiModel(state: State): Async<UiModel> {
             // Chat options are only offered when the configuration supports chat
@@ -256,29 +261,13 @@
                             val response = wrapped()
                             Success(
                                 State.SupportInfoWrapper.SupportInfoDirect(
+                                    // The message is kept even when the fallback methods are shown.
                                     title = response.support.message,
-                                    contactMethods = response.support.actions.map {
-                                        // Each API action becomes the matching contact method. The
-                                        // chat method takes the action text and notes, with null
-                                        // as its third argument.
-                                        when (it) {
-                                            is Action.ChatAction -> ContactMethod.ChatContactMethod(
-                                                it.text,
-                                                it.meta.zendeskNotes,
-                                                null
-                                            )
-                                            is Action.EmailAction -> ContactMethod.EmailContactMethod(
-                                                title = it.text,
-                                                emailAddress = it.meta.emailAddress,
-                                                subject = it.meta.subject,
-                                                body = it.meta.body
-                                            )
-                                            is Action.CallAction -> ContactMethod.CallContactMethod(
-                                                title = it.text,
-                                                phoneNumber = it.meta.phoneNumber
-                                            )
-                                        }
-                                    }.filter(chatSupportFilter).toSet(),
+                                    contactMethods = contactMethodsFor(
+                                        response = response,
+                                        failureFallback = supportInfo.failureFallback,
+                                        chatSupportFilter = chatSupportFilter
+                                    ),
                                     topic = (state.configuration as? Configuration.WithTopic)?.let { configuration ->
                                         UiModel.Topic(
                                             configuration.contactTopicTitle,
@@ -292,8 +281,10 @@
                         is Fail ->
                             Success(
                                 State.SupportInfoWrapper.SupportInfoDirect(
-                                    contactMethods = supportInfo.failureFallback.filter(chatSupportFilter)
-                                        .toSet()
+                                    contactMethods = usableFallback(
+                                        failureFallback = supportInfo.failureFallback,
+                                        chatSupportFilter = chatSupportFilter
+                                    )
                                 )
                             )
                     }
@@ -318,6 +309,60 @@
                 is Fail -> Fail(supportInfo.error)
             }
         }
+
+        /**
+         * Picks the methods to show for a successful response. The check for an empty set comes
+         * after filtering, because a response that offers only chat is as useless as an empty one
+         * when chat is not supported.
+         */
+        private fun contactMethodsFor(
+            response: SupportInfoResponse,
+            failureFallback: Set<ContactMethod>,
+            chatSupportFilter: (ContactMethod) -> Boolean
+        ): Set<ContactMethod> {
+            val offeredMethods = toContactMethods(response)
+                .filter(chatSupportFilter)
+                .toSet()
+
+            return if (offeredMethods.isEmpty()) {
+                usableFallback(failureFallback, chatSupportFilter)
+            } else {
+                offeredMethods
+            }
+        }
+
+        /**
+         * The fallback obeys the same chat restriction as the response, so it can be empty too.
+         */
+        private fun usableFallback(
+            failureFallback: Set<ContactMethod>,
+            chatSupportFilter: (ContactMethod) -> Boolean
+        ): Set<ContactMethod> = failureFallback.filter(chatSupportFilter).toSet()
+
+        /**
+         * Each API action becomes the matching contact method. The chat method takes the action
+         * text and notes, with null as its third argument.
+         */
+        private fun toContactMethods(response: SupportInfoResponse): List<ContactMethod> =
+            response.support.actions.map {
+                when (it) {
+                    is Action.ChatAction -> ContactMethod.ChatContactMethod(
+                        it.text,
+                        it.meta.zendeskNotes,
+                        null
+                    )
+                    is Action.EmailAction -> ContactMethod.EmailContactMethod(
+                        title = it.text,
+                        emailAddress = it.meta.emailAddress,
+                        subject = it.meta.subject,
+                        body = it.meta.body
+                    )
+                    is Action.CallAction -> ContactMethod.CallContactMethod(
+                        title = it.text,
+                        phoneNumber = it.meta.phoneNumber
+                    )
+                }
+            }
     }
 
     /**
